The NeoForge client code already fires a shader registration hook and casts its lambda to a shader consumer type, but the shared client hooks offer neither, so that code cannot compile. Common client code also has no platform-neutral way to register a custom shader and get the loaded instance back. Add a shader registration hook alongside the other registration hooks, so listeners can hand over shaders the same way they hand over particles or renderers.

Registration groups the hooks whose payload is a sink for client entries. Each one is a static ModEventHook typed by a consumer: Consumer<class_3302> for reload listeners, and the BlockRenderTypeConsumer, LayerDefinitionConsumer, RendererConsumer and ParticleConsumer interfaces declared further down. The pattern is that common code adds a listener and receives a consumer, and each loader fires the hook with a consumer that forwards to its own registry. Shaders have no such hook. The NeoForge mod event class already calls Registration.SHADERS.fireEvent with a lambda cast to ModClientEventHooks.ShaderConsumer that takes location, format and onLoaded. With the present lines neither SHADERS nor ShaderConsumer resolves, so that call fails to compile, and no common code can register a shader.

I follow the existing shape exactly: one new constant, SHADERS, in Registration, and one new functional interface, ShaderConsumer, next to the others. The interface method takes a class_2960 location, a class_293 format and a Consumer<class_5944> onLoaded. The callback matters because a shader instance only exists once the loader has built it, so the listener needs a way to hold on to it afterwards. I could reuse a plain BiConsumer and pass the callback through some other route, but the other hooks use their own named interfaces, and the caller already casts to ShaderConsumer with three parameters, so a dedicated three-argument interface is the one that fits. Unlike RendererConsumer and ParticleConsumer, its method is not generic, so a lambda can implement it. That matches the cast lambda the NeoForge code uses, and it is why the new javadoc does not repeat the method-reference warning.

The change also needs imports for class_2960, class_293 and class_5944, placed in the sorted import block: class_293 and class_2960 go after class_2396, and class_5944 after class_5617. The Registration javadoc says it holds "the four consumer interfaces declared below"; with ShaderConsumer that becomes five, so the comment is corrected. The top-of-file comment still holds, because the new hook is under Registration and carries a consumer.

Nothing existing changes: the six current hooks keep their names and types, so every current addListener and fireEvent call on them compiles and behaves as before. The baked-model hook that another client class refers to is a separate gap and stays out of scope here. The Fabric side probably still has to fire SHADERS from its own shader loading path before common listeners run there. That is work elsewhere.

Take an example. Today a listener on SHADERS cannot be written at all, and the NeoForge fireEvent line is an unresolved symbol. With the new lines, a common listener that calls consumer.accept(location, format, shader -> holder = shader) gets those three values passed straight to the NeoForge lambda, which registers the shader and later calls onLoaded with the built class_5944, so holder is set. A test should pin down that a listener added to SHADERS receives the consumer passed to fireEvent, and that the arguments it supplies reach that consumer unchanged, including the onLoaded callback.

@@ -15,10 +15,13 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2394;
 import net.minecraft.class_2396;
+import net.minecraft.class_293;
+import net.minecraft.class_2960;
 import net.minecraft.class_3302;
 import net.minecraft.class_5601;
 import net.minecraft.class_5607;
 import net.minecraft.class_5617;
+import net.minecraft.class_5944;
 import net.minecraft.class_702;
 
 public class ModClientEventHooks {
@@ -26,8 +29,8 @@
     public static final ModEventHook<Void> AFTER_WEATHER_RENDER = new ModEventHook<>();
 
     /**
-     * Groups the hooks whose payload is a sink for client entries: reload listeners and the four
-     * consumer interfaces declared below.
+     * Groups the hooks whose payload is a sink for client entries: reload listeners and the
+     * five consumer interfaces declared below.
      */
     public static class Registration {
 
@@ -36,6 +39,7 @@
         public static final ModEventHook<LayerDefinitionConsumer> LAYER_DEFINITIONS = new ModEventHook<>();
         public static final ModEventHook<RendererConsumer> RENDERERS = new ModEventHook<>();
         public static final ModEventHook<ParticleConsumer> PARTICLES = new ModEventHook<>();
+        public static final ModEventHook<ShaderConsumer> SHADERS = new ModEventHook<>();
 
     }
 
@@ -72,6 +76,18 @@
 
     }
 
+    /**
+     * Receives a shader by its location and vertex format. onLoaded is called with the shader once
+     * it has been loaded, so the listener can keep a reference to it. The method is not generic, so
+     * a lambda can implement it.
+     */
+    @FunctionalInterface
+    public interface ShaderConsumer {
+
+        void accept(class_2960 location, class_293 format, Consumer<class_5944> onLoaded);
+
+    }
+
     private ModClientEventHooks() {
     }
 
